When a league search fails, the screen that started it never finds out. A request error is only written to the log, and a reply that arrives without any data is dropped, so the user is left waiting with nothing to explain it. Let a screen optionally learn that its search failed, and which search string it was, so it can show a message or offer another try. An empty-handed reply should count as a failure too. A search that a newer one has replaced must not be announced as failed. Screens that only register for results must keep working unchanged.

A search has two ways to end badly at the moment, and neither reaches a screen. In onError the presenter writes the error to the log and stops there. In onSuccessful the condition requires both a non-null result and a non-null refreshDataListener, so a null result falls through with no call at all. From the outside both look the same as a search that is still running. The information exists in the callback, and it simply has no way out of the class.

The obvious route would be a second method on RefreshDataListener, but that interface is implemented by an anonymous class in DataBaseSeachView, which would stop compiling. A default method would avoid that, yet it depends on a language level that I can't be sure this Android build uses. Passing null to refresh is worse, because the present code never does that and an implementer has probably never had to handle it. So I add a separate SearchFailedListener with its own setter. A screen that never sets it sees what it sees today.

What should the listener receive? The error type in onError is not available when the reply succeeded but carried null, so handing it over would force a null in one of the two cases. The search string is available in both, and it is what a screen needs for a message or a retry. I therefore pass only integral. The anonymous callback has to capture it, so the parameter becomes final, which makes no difference to callers and also suits older language levels.

Superseded searches need care. searchDataBase cancels the earlier handle before starting the next search, and I have not established whether cancelling makes the network layer call onError for the old request. If it does, typing a second query would flash a failure for the first. To be independent of that, each search takes a number from a counter, and a failure is passed on only if its number is still the newest. The counter goes up before cancleRequest runs, so even an error raised synchronously inside the cancel already counts as old.

Take a search for "premier" that ends in onError, with both listeners set. Under the present lines the log gets its entry and nobody is called. Under the new ones the log entry is the same, and then onSearchFailed("premier") is called. If the same search returns null through onSuccessful, the present condition is false and nothing happens, whereas the new branch ends in the same onSearchFailed("premier") call. Now take "pre" as search 1 and "premier" as search 2: a late error for "pre" carries 1 while searchNumber is 2, so it is logged and goes no further.

The success path stays as it is for a non-null result: refresh gets the same cast list whenever refreshDataListener is set, and a missing one still drops the reply silently. I deliberately do not apply the number check there, since that would alter which results get delivered, and this task is about failures. Splitting the condition into a null branch and an else-if keeps the two concerns apart, and the comments above it and in onError have to change because they say that such cases end silently or only in the log.

The new setter follows the existing one: a single listener, replaced by the next call, switched off with null. The presenter is a shared instance, so a screen that registers should clear this listener when it goes away, just as it would the result listener; clearing one does not clear the other. The counter is a plain int because I expect searches and callbacks to run on the same thread. That is probably so for code that feeds views directly, but it is worth checking against the network layer.

A test should pin down that an error and a null result each produce exactly one failure call with the right string, and that a non-null result produces none. It should also cover an error from an older search after a newer one has started, including one raised during the cancel, and expect no call. Finally, running both failure cases with no failure listener set should pass quietly, with refresh never invoked.

@@ -24,6 +24,12 @@
 
     private RefreshDataListener refreshDataListener;
 
+    private SearchFailedListener searchFailedListener;
+    /**
+     * Number of the newest search; failures of searches with an older number are not reported.
+     */
+    private int searchNumber = 0;
+
     private DatabaseSearchPresenter() {
 
     }
@@ -38,7 +44,10 @@
     public void checkVersion() {
     }
 
-    public void searchDataBase(String integral) {
+    public void searchDataBase(final String integral) {
+        // Counted up before the cancel, so an error raised by cancelling already belongs to an
+        // older search.
+        final int number = ++searchNumber;
         // Cancelling the earlier handle means only the newest search is meant to reach the
         // listener.
         NetManager.getInstance().cancleRequest(mGetDatabaseLeagueSearch);
@@ -48,17 +57,21 @@
                     @Override
                     public void onSuccessful(Object result) {
                         Log.i("database_log", "result  = " + result);
-                        // A null result or a missing listener drops the reply silently; the cast
-                        // assumes the search response is an ArrayLists of DataBaseSearchBean.
-                        if (result != null && refreshDataListener != null) {
+                        // A null result counts as a failed search; a missing listener drops the
+                        // reply silently. The cast assumes the search response is an ArrayLists
+                        // of DataBaseSearchBean.
+                        if (result == null) {
+                            notifySearchFailed(number, integral);
+                        } else if (refreshDataListener != null) {
                             refreshDataListener.refresh((ArrayLists<DataBaseSearchBean>) result);
                         }
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error err, int res) {
-                        // Failures are only logged; the listener is not told.
+                        // The RefreshDataListener is not told, only the SearchFailedListener.
                         Log.i("database_log", "onError  err= " + err.toString());
+                        notifySearchFailed(number, integral);
                     }
                 });
     }
@@ -70,6 +83,31 @@
         this.refreshDataListener = refreshDataListener;
     }
 
+    /**
+     * Optional. Only one listener is kept; setting a new one replaces the old one, and null stops
+     * the failure reports.
+     */
+    public void setSearchFailedListener(SearchFailedListener searchFailedListener) {
+        this.searchFailedListener = searchFailedListener;
+    }
+
+    private void notifySearchFailed(int number, String integral) {
+        // A newer search has replaced this one, so its failure no longer matters.
+        if (number != searchNumber) {
+            return;
+        }
+        if (searchFailedListener != null) {
+            searchFailedListener.onSearchFailed(integral);
+        }
+    }
+
+    public interface SearchFailedListener {
+        /**
+         * @param integral the string that was passed to searchDataBase
+         */
+        void onSearchFailed(String integral);
+    }
+
     public interface RefreshDataListener {
         void refresh(ArrayLists<DataBaseSearchBean> result);
     }
